The serializer for IdTokenBean spells out its two elements by hand in several places. The names "i" and "t", the indices 0 and 1 and the mask bits 1 and 2 are separate literals in descriptor registration, decoding and encoding, and nothing ties them together. A slip in one place would swap the id and the token or lose one of them without any compile error.

Each element's name, index and mask bit should be settled in one place, with the rest of the serializer following from it. The serialized form, the handling of repeated, missing and unknown elements, and the behaviour callers get must stay exactly as they are.

The serializer describes a layout of two elements, but no single place holds that layout. The static block registers "i" and then "t", so the index of each name is implied by the order of two calls. Decoding compares fieldIndex with 0 and 1, passes the same numbers to the decoder again, and sets bits 1 and 2 in mask2. Encoding passes 0 with the id and 1 with the token. The child serializer array has two entries because someone counted to two.

All of these agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. Both elements are strings and use the same StringSerializer, so the compiler has nothing to object to if a 0 and a 1 trade places. An id would then be written where a token belongs, or a value would be decoded while the wrong bit is set in the mask.

I want one definition from which the numbers follow. A small private enum fits: one constant for the id and one for the token, each carrying its serial name, with the ordinal serving as the index. The mask bit is then 1 shifted left by the index, which gives 1 for the id and 2 for the token, the same bits as now. Plain int constants would remove the bare numbers, but the name, the index and the bit would still be three facts to keep in step. With the enum the declaration order matters, so a comment on it has to say that reordering the constants changes the format.

Decoding gains the most. Apart from stopping at -1 and rejecting unknown indices, the nested comparisons exist only to choose between two nearly identical branches, each reading a string at its index and setting its bit. I can replace them with an array of values addressed by the incoming index, so a single read serves every element. The cont flag goes too, because a for loop that asks for the next index and stops at -1 says the same thing directly.

The bounds check needs care. At present every index other than -1, 0 and 1 ends in an UnknownFieldException carrying that index, and this includes other negative numbers. If I only compared against the element count, an index of -3 would slip through and fail as an array access instead. So the check has to reject anything below zero as well as anything at or past the number of elements, and it has to run before the array is touched.

Take an input that delivers index 1 with "abc", then index 0 with "42", then -1. The present code stores "abc" in token and sets mask2 to 2, then stores "42" in id and makes mask2 3, and builds the bean from 3, "42" and "abc". The new loop puts "abc" in slot 1 and sets bit 2, puts "42" in slot 0 and sets bit 1, and passes the same 3, "42" and "abc". An index of 2 throws UnknownFieldException with 2 both before and after.

Repeated and missing elements also have to keep their meaning. The current branches hand the previously decoded value to the decoder call and then overwrite it, so a later token replaces an earlier one. Passing the current array slot as that argument preserves this. An element that never arrives leaves its slot null and its bit clear, so an input whose first index is -1 still gives mask 0 and two nulls.

I do not want to turn encoding into a loop. It has to take the id and the token from the bean, and a generic loop would need an accessor per element, which is more machinery than two conditional writes deserve. The same holds for the constructor call at the end of decoding. Those are the two spots where named fields meet the format, so naming the element there reads well, and only the bare indices need to go. The conditions on encoded.z(desc) and on null stay as written.

The child serializers can be built in a loop over the element count. I keep calling CubeUtils.asRetryable once per element rather than filling the array with one shared result, since that is what happens now and I have no reason to alter it. The descriptor's declared count of 2 stays a literal in the constructor call, because it is the stated size of the format. A short comment beside the registration loop notes that the two must match, as a third element would need that number raised.

Initialisation order is worth a thought, since the enum is first used inside the static block, after INSTANCE is assigned. The enum depends only on its own string literals and never reaches back into the serializer's static fields, so there is no cycle. A companion returns IdTokenBeanSerializer.INSTANCE, and that keeps working because the instance is created and assigned as before.

Tests should pin the format rather than the enum. I would check that "i" sits at index 0 and "t" at index 1 in the descriptor, and that an id and token survive a round trip without changing places. Decoding deserves cases for elements arriving in reverse order, a repeated token, only one element present, and no elements at all. Indices 2 and -3 should both raise UnknownFieldException, the second being the one a careless bounds check would get wrong.

@@ -21,12 +21,28 @@
     public static final IdTokenBeanSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The elements in index order. The ordinal is the element's index and the position of its bit in
+    // the mask, so reordering the constants changes the serialized format.
+    private enum Element {
+        ID("i"),
+        TOKEN("t");
+
+        static final Element[] ALL = values();
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     static {
         IdTokenBeanSerializer self = new IdTokenBeanSerializer();
         INSTANCE = self;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bytecube.client.common.util.IdTokenBean", self, 2);
-        desc.l("i", true);
-        desc.l("t", true);
+        // The count passed above has to match the number of elements registered here.
+        for (Element element : Element.ALL) {
+            desc.l(element.serialName, true);
+        }
         descriptor = desc;
     }
 
@@ -35,41 +51,34 @@
         StringSerializer s = StringSerializer.INSTANCE;
         // One serializer per element in index order, each the string serializer wrapped by
         // CubeUtils.asRetryable.
-        return new KSerializer[]{CubeUtils.asRetryable(s), CubeUtils.asRetryable(s)};
+        KSerializer[] serializers = new KSerializer[Element.ALL.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = CubeUtils.asRetryable(s);
+        }
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder res = decoder.r(desc);
-        String id = null;
-        String token = null;
-        boolean cont = true;
+        String[] values = new String[Element.ALL.length];
         int mask2 = 0;
-        while (cont) {
-            int fieldIndex = res.h(desc);
-            // -1 ends the loop; 0 reads the id, 1 the token, and any other index throws
-            // UnknownFieldException.
-            if (fieldIndex != -1) {
-                if (fieldIndex != 0) {
-                    if (fieldIndex != 1) {
-                        throw new UnknownFieldException(fieldIndex);
-                    } else {
-                        // Bit 2 records the token; if the token element repeats, the later value
-                        // replaces the earlier one.
-                        token = (String) res.g(desc, 1, StringSerializer.INSTANCE, token);
-                        mask2 |= 2;
-                    }
-                } else {
-                    id = (String) res.g(desc, 0, StringSerializer.INSTANCE, id);
-                    mask2 |= 1;
-                }
-            } else cont = false;
+        // -1 ends the loop; any other index that belongs to no element throws
+        // UnknownFieldException.
+        for (int fieldIndex = res.h(desc); fieldIndex != -1; fieldIndex = res.h(desc)) {
+            if (fieldIndex < 0 || fieldIndex >= values.length) {
+                throw new UnknownFieldException(fieldIndex);
+            }
+            // The bit records the element; if an element repeats, the later value replaces the
+            // earlier one.
+            values[fieldIndex] = (String) res.g(desc, fieldIndex, StringSerializer.INSTANCE, values[fieldIndex]);
+            mask2 |= 1 << fieldIndex;
         }
         res.v(desc);
         // An element never seen leaves its bit clear, so that field becomes null; empty input
         // gives mask 0 and both null.
-        return new IdTokenBean(mask2, id, token);
+        return new IdTokenBean(mask2, values[Element.ID.ordinal()], values[Element.TOKEN.ordinal()]);
     }
 
     @Override
@@ -83,10 +92,10 @@
         // A non-null id is always written; a null id is written only when the check on encoded is
         // true.
         if (encoded.z(desc) || id != null) {
-            encoded.r(desc, 0, StringSerializer.INSTANCE, id);
+            encoded.r(desc, Element.ID.ordinal(), StringSerializer.INSTANCE, id);
         }
         if (encoded.z(desc) || token != null) {
-            encoded.r(desc, 1, StringSerializer.INSTANCE, token);
+            encoded.r(desc, Element.TOKEN.ordinal(), StringSerializer.INSTANCE, token);
         }
         encoded.x(desc);
     }
